Putting a device into or out of a locked-down UI state currently takes a long string of separate calls: notification types and pop-ups one at a time, panel expansion through two opposite calls, then kiosk menu, screen timeout, size and density per display, and the default launcher with its switch. Every caller has to repeat the sequence and its order. Let callers describe such a state once and put it in force with one call. Anything the description omits must stay untouched, and it must be able to return a display to its initial size and density. Existing calls and implementations keep working unchanged.

The interface offers each UI control as its own primitive. Panel expansion is the clearest sign of that: `enablePanelExpand()` and `disablePanelExpand()` are separate, `isPanelExpandEnabled()` reads the state back, and nothing takes the wanted state as a Boolean. A caller holding that state as data has to branch before it can use it. Pop-ups are similar: `setSystemWidgetDisplay` takes one `which` and one `display`, so several pop-ups mean several calls.

The individual methods are fine as building blocks. What is missing is a way to express a whole UI state as a value. A kiosk-style setup is really one decision, "this device now looks like this", but today it exists only as a sequence of statements in the caller. Switching back needs a second sequence that mirrors the first, and nothing helps keep the two in step.

I am adding a nested `UIProfile` class and an `applyProfile` function that walks through it. Scalar settings are nullable and default to null, and maps default to empty, so a profile that mentions only the screen timeout touches only the screen timeout. That distinction matters for Booleans in particular: `panelExpandEnabled = false` means disable, while null means leave it alone. With a plain Boolean and a default, every small profile would silently change panel expansion as well.

The obvious alternative is an abstract method handed across to the remote side as one transaction. I am not doing that, because `UIAbilityProxy` implements this interface over an `IBinder`, and a new abstract member would stop it compiling and call for a matching remote operation. Functions with bodies, built from the existing primitives, need no new remote operation, and the proxy inherits them. The price is that a profile is not atomic: if one call throws, the exception reaches the caller and the earlier settings remain in force. I say so in the comment rather than attempting a rollback, since most of these settings probably have no getter from which to restore an old value.

Three small helpers carry the parts that are awkward on their own. `setPanelExpandEnabled` chooses between the two expansion calls. `setSystemWidgetsDisplay` takes a map of pop-ups to visibility. `setDisplayConfig` handles size and density as a pair, which makes sense because changing the resolution while keeping the density alters how large everything appears. They are useful without a profile too, so I leave them on the interface instead of burying their logic in `applyProfile`.

Order needs care in two places. The comment beside the widget call says `SystemWidget.ALL` covers every pop-up at once, so a map that hides everything except volume only works if the `ALL` entry is applied first. I keep the map's iteration order and document that rule; `mapOf` preserves insertion order, whereas a caller passing a hash map gets no such promise. Inside `applyProfile` the launcher comes after the restrictions, because `setDefaultLauncher` has an `isGoHome` argument and probably moves to the home screen at once, which should happen with the restrictions already in place. The launcher switch is set after that, so a profile that locks it does so only once the new launcher has been chosen. Whether the remote side refuses a launcher change while the switch is already off still has to be checked.

Take a caller that wants the panel locked and display 0 at 1280 by 720 with density 160. Today that is `disablePanelExpand()`, `setDisplaySize(0, 1280, 720)` and `setDisplayDensity(0, 160)`, all spelled out by hand. With a profile whose `panelExpandEnabled` is false and whose `displays` maps 0 to `DisplayConfig(1280, 720, 160)`, `applyProfile` makes exactly those three calls in that order. No other primitive is invoked, because the remaining nullable values are null and the remaining maps are empty.

Leaving that state works the same way. A profile with `panelExpandEnabled` true and `displays` mapping 0 to null calls `enablePanelExpand()`, then `resetDisplaySize(0)` and `resetDisplayDensity(0)`. A null value in the map therefore differs from a missing key: the first resets the display, the second leaves it alone. I prefer that to having callers copy the initial values back in, because a reset removes the override rather than replacing it with one that happens to match.

The calls that take a `List<MenuItem>`, such as `setShutdownMenuDisplay`, stay outside the profile. Their signatures do not say whether a list replaces the current items or only adjusts the ones it names, and a profile promising to leave omitted things untouched should not blur that. `goHome` has an effect only together with `launcherPackage`, since it is merely passed along with the package name.

A test can use a recording implementation of the interface and check the sequence of calls. An empty profile should record nothing; the two profiles above should record exactly the calls I describe; a widget map should be replayed in insertion order; and a profile with a launcher and a locked switch should record the launcher before the switch. It is also worth pinning down that an exception from one primitive propagates and stops the later ones.

@@ -1,7 +1,8 @@
 /*
  * Declares system UI controls: the notification panel and its expansion, system pop-ups and menus,
  * screen timeout, alert dialogs, the default launcher, and per-display size and density. The
- * custom alert dialog reports presses through the nested ButtonClickListener.
+ * custom alert dialog reports presses through the nested ButtonClickListener. A UIProfile
+ * describes a whole UI state, which applyProfile puts in force in one call.
  */
 package com.synetec.corebridge.api
 
@@ -11,6 +12,26 @@
 import com.synetec.corebridge.aidl.ui.PointInfo
 
 interface UIAbility {
+    /**
+     * Applies every setting the profile carries and leaves the ones it omits as they are. This is
+     * not atomic: if one call throws, the earlier ones stay in force. The launcher is set after
+     * the restrictions, and its switch after the launcher.
+     */
+    fun applyProfile(profile: UIProfile) {
+        for ((type, enable) in profile.panelNotifications) {
+            setPanelNotificationEnabled(type, enable)
+        }
+        profile.panelExpandEnabled?.let { setPanelExpandEnabled(it) }
+        setSystemWidgetsDisplay(profile.systemWidgets)
+        profile.kioskMenuDisplay?.let { setKioskMenuDisplay(it) }
+        profile.screenTimeout?.let { setScreenTimeout(it) }
+        for ((displayId, config) in profile.displays) {
+            setDisplayConfig(displayId, config)
+        }
+        profile.launcherPackage?.let { setDefaultLauncher(it, profile.goHome) }
+        profile.launcherSwitchEnabled?.let { setDefaultLauncherSwitchEnable(it) }
+    }
+
     /**
      * 设置通知栏面板的通知开关
      */
@@ -23,6 +44,11 @@
     fun disablePanelExpand()
     fun enablePanelExpand()
     fun isPanelExpandEnabled(): Boolean
+    /** Makes whichever of the two calls above matches enable. */
+    fun setPanelExpandEnabled(enable: Boolean) {
+        if (enable) enablePanelExpand() else disablePanelExpand()
+    }
+
     /**
      * SystemWidget.ALL covers every pop-up at once, besides volume, screenshot/share and power-off
      * individually.
@@ -31,6 +57,12 @@
         which: SystemWidget,
         display: Boolean,
     )
+    /** Entries apply in iteration order, so put SystemWidget.ALL before any exceptions to it. */
+    fun setSystemWidgetsDisplay(displays: Map<SystemWidget, Boolean>) {
+        for ((which, display) in displays) {
+            setSystemWidgetDisplay(which, display)
+        }
+    }
     fun setShutdownMenuDisplay(items: List<MenuItem>)
     fun setKioskMenuDisplay(display: Boolean)
 
@@ -82,6 +114,16 @@
     fun getInitialDisplayDensity(displayId: Int): Int
     fun setDisplayDensity(displayId: Int, density: Int)
     fun resetDisplayDensity(displayId: Int)
+    /** Sets size and density together, or resets both when config is null. */
+    fun setDisplayConfig(displayId: Int, config: DisplayConfig?) {
+        if (config == null) {
+            resetDisplaySize(displayId)
+            resetDisplayDensity(displayId)
+        } else {
+            setDisplaySize(displayId, config.width, config.height)
+            setDisplayDensity(displayId, config.density)
+        }
+    }
 
     /**
      * Passed to showCustomSystemAlertDialog; onClick receives the pressed button's id as a String.
@@ -93,4 +135,23 @@
          */
         fun onClick(viewId: String)
     }
+
+    /** Size and density that belong together on one display. */
+    data class DisplayConfig(val width: Int, val height: Int, val density: Int)
+
+    /**
+     * Settings for applyProfile; null or an empty map leaves a setting alone. The keys of displays
+     * are displayIds, and a null value there resets that display. goHome needs launcherPackage.
+     */
+    data class UIProfile(
+        val panelNotifications: Map<NotificationType, Boolean> = emptyMap(),
+        val panelExpandEnabled: Boolean? = null,
+        val systemWidgets: Map<SystemWidget, Boolean> = emptyMap(),
+        val kioskMenuDisplay: Boolean? = null,
+        val screenTimeout: Long? = null,
+        val displays: Map<Int, DisplayConfig?> = emptyMap(),
+        val launcherPackage: String? = null,
+        val goHome: Boolean = false,
+        val launcherSwitchEnabled: Boolean? = null,
+    )
 }
